The template download test says that tapping an already downloaded template on Home opens it again without the download dialog and with the same payload. A tap that sends nothing to Unity would still pass, and the dialog is never checked. We want the test to fail in both cases, and also to show that a downloaded template still opens once the server is gone, because offline reuse is the point of keeping the files.

The last part of the test taps the first card on a fresh Home, idles the main looper and compares last with the newest entry in UnityPlayer.messages. Nothing empties that log between the first opening and this tap. last is probably read from the same log earlier in the test, so the newest entry may simply be that same array. The comment above the tap also says the template opens without the dialog, but no assertion looks at a dialog.

Suppose the first opening leaves one entry in the log, the LoadWholeData message, and the second tap does nothing. Under the present lines the log still has size 1, get(0) returns the array that last refers to, and assertArrayEquals passes by comparing it with itself. Under the new lines the log is emptied just before the tap, so its size is 0 afterwards and the test fails with "the tap sent nothing to Unity". When the tap does send the payload, the newest entry is a new array, and target, method and JSON are compared for real.

I could compare the log size before and after the tap, but clearing is simpler and leaves nothing old to be picked up. The clear has to come after Home is open and the card exists, so that anything Home sends while starting is dropped too. Clearing does not harm last, since the test holds its own reference to that array. I do not require exactly one message, because a tap may well log several; at least one is required and the newest is compared. For the dialog I remember the latest one just before the tap and assert that it is the same object afterwards. That also copes with a dialog left over from the download, where a check for null would fail wrongly.

The same steps then run again after ThemeServer.stop(). Home should list its cached rows at that point, and the tap should find the song, images and bundles already on disk, so the payload should be identical down to the paths. I expect this to hold, but it rests on the open path not contacting the server for a downloaded template, which still has to be checked by running the test. The server being down for later tests is probably harmless, as the per-test set-up appears to start it again; that is worth confirming too.

Since both reopenings need the same careful order, I put it in one private helper beside firstCard that returns the newest message. It declares InterruptedException because openHome sleeps while waiting. The payload comparison stays in the test, so a failure points to the online or the offline case. The only new import is assertSame, and no existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Wait.waitFor;
@@ -130,11 +131,13 @@
         assertTrue(home.isFinishing());
 
         // Tapped again on Home, the downloaded template opens without the dialog, with the same payload
-        firstCard(openHome()).findViewById(R.id.img_iv_Thumb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // assertArrayEquals compares target, method and JSON string one by one, so the reopened
         // template must produce an identical payload.
-        assertArrayEquals(last, UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        assertArrayEquals(last, reopenFirstCard());
+
+        // With the server gone, the files already downloaded are enough to open it once more
+        ThemeServer.stop();
+        assertArrayEquals(last, reopenFirstCard());
     }
 
     /** With nothing cached, a home request the server refuses ends on the retry view, not the spinner. */
@@ -224,6 +227,23 @@
     }
 
     /**
+     * Opens a new Home, taps the first card, whose template must already be downloaded, and returns
+     * the newest message that tap sent to Unity. Fails if the tap shows a dialog or sends nothing.
+     */
+    private String[] reopenFirstCard() throws InterruptedException {
+        View card = firstCard(openHome());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Cleared only now, so neither an earlier opening nor Home's own start can supply the
+        // message returned below.
+        UnityPlayer.messages.clear();
+        card.findViewById(R.id.img_iv_Thumb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the tap opened a dialog", before, ShadowDialog.getLatestDialog());
+        assertTrue("the tap sent nothing to Unity", UnityPlayer.messages.size() > 0);
+        return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
+    /**
      * Throws if the id is missing or the view is not a TextView, which makes a layout change fail
      * loudly.
      */
